On the template search screen, scrolling down through the search results puts the keyboard away, but scrolling down through the suggestions does not do so by itself. The suggestion list should behave the same way, so the keyboard doesn't cover suggestions while someone browses them.

The results list, searchResultsRecyclerId, registers a RecyclerView.OnScrollListener that calls hideKeyboard on the search field when dy is positive. The suggestion list, filteredItemsRecyclerId, only receives sectionAdapter and has no such listener. Moving toward later suggestions therefore does nothing to the keyboard from the list itself, and the keyboard can stay over the lower rows. Another part of the screen may already hide it in some situations, which I still have to check, but the two lists should not differ here.

The rule I want already exists as an anonymous object inside the results setup. Copying it onto the second list would leave two versions of the same condition to keep in step. Instead I create the listener once, as a local hideKeyboardOnScroll, before either list is configured, and register it on both. The object holds no state of its own and looks up the search field each time it fires, so sharing it between two RecyclerViews is safe. A class-level property would also work, but both registrations happen in the same setup code, so a local value is enough.

The dy > 0 condition matters more on the suggestion list than it first appears. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which can happen when suggestions are bound. With the strict comparison, that callback leaves the keyboard open for typing, and so does scrolling back to the top, where dy is negative. For example, a drag reporting dy = 40 on the suggestions leaves the keyboard alone today and hides it with the shared listener, while dy = 0 and dy = -40 leave it alone in both cases. On the results list, dy = 40 hides the keyboard before and after.

A UI test should open the screen with enough suggestions to scroll, swipe up and expect the keyboard to be hidden, then focus the field again, swipe down and expect it to stay. It should also check that newly bound suggestions do not close the keyboard, and repeat the upward swipe on the results list to confirm that its behaviour is kept.

@@ -239,7 +239,20 @@
             setTextColor(getColor(R.color.accent_blue))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.filteredItemsRecyclerId).adapter = sectionAdapter
+        // Shared by the suggestion and result lists. A positive dy means the list moved toward
+        // later items, and only that direction hides the keyboard.
+        val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0)
+                    hideKeyboard(requireView().findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.search_edit_text))
+            }
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.filteredItemsRecyclerId).apply {
+            adapter = sectionAdapter
+            addOnScrollListener(hideKeyboardOnScroll)
+        }
 
         requireView().findViewById<View>(R.id.layout_search_error).findViewById<TextView>(R.id.error_action_btn).setDebouncedClickAction {
 
@@ -286,16 +299,7 @@
 
             this.layoutManager = layoutManager
             adapter = searchAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the list moved toward later items, and only that
-                    // direction hides the keyboard.
-                    if (dy > 0)
-                        hideKeyboard(requireView().findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.search_edit_text))
-                }
-            })
+            addOnScrollListener(hideKeyboardOnScroll)
         }
 
         requireView().findViewById<View>(R.id.search_bar).findViewById<EditText>(R.id.search_edit_text).setOnEditorActionListener { _, actionId, _ ->
